On the article detail screen, tapping the collect icon changes nothing until the server answers. On a slow connection the tap looks lost, so the reader taps again, and the second toggle undoes the first.

The icon and the collection count should respond to the tap immediately. However often the reader taps while a request is pending, the server should end up matching what the icon last showed, with only one request outstanding at a time. If a request fails, the icon and count should return to the last state the server confirmed, and the failure dialog should still appear.

The collect click handler does one thing today: it calls outCollection with the loaded niD. Neither isCollect nor the icon nor the count is touched there, and the handler shows no progress indicator of its own. Everything visible happens in onCollectionOperatingSuccess, which flips isCollect, swaps the icon and moves keepCount by one. Until that callback arrives, the screen looks exactly as it did before the tap.

That delay matters because the server toggles the keep, as the comment in the handler says. The request carries no wanted state, so a repeated tap is not harmless: it means the opposite of the first. A reader who taps again because nothing seemed to happen is asking the server to undo the collection.

Take an article that is not collected and has a count of 12. Under the present lines, two taps made before any answer send two toggles. The first success shows the collected icon and 13, the second shows the plain icon and 12. The reader wanted to collect the article and ends with it not collected, after watching the icon change twice on its own.

The simplest remedy would be to ignore taps while a request is pending. That prevents the double toggle, but the icon would still sit unchanged for the whole round trip and the extra taps would silently vanish. Feedback is the actual gap, so I want the tap itself to change the icon and the count, and the network to follow behind.

Once the icon runs ahead of the server, one boolean is no longer enough. I keep isCollect as the state on screen, which is also what the reader last asked for, and add serverCollect for the state the server last confirmed. onDetailSuccess sets both from IsKeep == 1, so they agree when the article opens. Both isCollect and keepCount keep their names and types, but they now move at the tap instead of at the answer, so their comments need to say so.

The second new field, isCollectSending, keeps a single toggle outstanding. With several in flight I could not tell which one a given success or failure belongs to, because the callbacks carry no identifier. With one at a time, a success always means that serverCollect flips, and a failure always means that it stays.

The sending rule then fits in one small function, syncCollect. It returns if a toggle is already outstanding or if isCollect equals serverCollect; otherwise it marks the request as sending and calls outCollection with the same arguments as now. The click handler calls it after changing the screen, and the success callback calls it again after recording the confirmed state. I set the flag before the call, so that an answer delivered synchronously would still find consistent state.

With the same article and a count of 12, the first tap now shows the collected icon and 13 at once and sends a toggle. A second tap before the answer shows the plain icon and 12 and sends nothing yet. When the first success arrives, serverCollect becomes true while isCollect is false, so one more toggle goes out and both end as not collected. The result is the same as today for two taps, but the reader has seen the first tap work and has no reason to make the second by mistake. A third tap before the first answer would leave isCollect true, and the first success alone would settle it.

On failure I return the screen to serverCollect through the same changeCollect function that the tap uses. If 12 had become 13 and the request fails, the count goes back to 12 and the icon back to plain. If a second tap had already brought the screen back to the confirmed state, changeCollect sees no difference and leaves the count alone, which avoids subtracting twice. The dialog still appears in both cases with the message it has now, since the request did fail.

I do not retry after a failure. Sending the toggle again automatically could loop while the connection is down, and a new tap is an easy way for the reader to try again. One limit remains from the toggle protocol: if the server applied the toggle but its answer was lost, the screen shows the earlier state. The present code has the same limit, and this screen cannot resolve it without asking for the detail again.

The icon and count are currently written in two callbacks, with the icon choice spelled once as an if block and once inline. Adding the tap and the failure would make four places, so I move both views into renderCollect. onDetailSuccess calls it once isCollect is set, and by then keepCount has already been read from the bean, so the separate count assignment further down is no longer needed. The drawables and the format string stay as they are.

A tap before the detail has loaded must still do nothing. The handler therefore checks niD before it changes anything, because flipping the icon without an article would be worse than ignoring the tap. onDetailSuccess assigns keepCount before niD, so the keepCount!! in changeCollect rests on the same loaded detail that the present success callback relies on.

Two things outside these lines deserve a check. ClickUtil.fastClick probably drops taps that come very close together, which is compatible with this design because a dropped tap changes neither the screen nor the wanted state. Both collection callbacks call dismissRevolveDialog, so I should confirm that outCollection does not itself raise a blocking dialog, which would hide the immediate response. MyCollectActivity and SearchHeadLineActivity both build an Intent for this screen, and nothing about how they open it changes.

Tests should replace the collection call with one whose answers are released by hand. They should pin down that one tap changes 12 to 13 before any answer, that two taps send a second toggle only after the first success, and that three taps send just one in total. They should also cover a failure after one tap returning to 12, a failure after two taps leaving 12 untouched, and an article that starts as collected going from 12 to 11. A tap before the detail arrives should send nothing and leave the icon alone.

@@ -25,18 +25,32 @@
 /**
  * Shows one article and its collection count, lets the user collect it, and records that it was
  * viewed.
+ *
+ * A tap on the collect icon shows at once. The server is brought in line behind it, one toggle at a
+ * time, and a failed toggle puts the icon and the count back to what the server last confirmed.
  */
 class HeadLinesDetailActivity : BaseActivity(), HeadLineListener.detail, CollectionListener.OnCollectionOperatingListener, VideoCourseListener.OnDoLookRecordListener {
 
     val headLinePersonage: HeadLinePersonage = HeadLinePersonage()
     //文章ID
     var articleID: Int = -1
-    //收藏数
+    //收藏数（与收藏图标同步变化）
     var keepCount: Int? = null
     /**
-     * Set from IsKeep == 1 in onDetailSuccess. Any other value counts as not collected.
+     * What the icon shows, which is what the user last asked for. Starts from IsKeep == 1 in
+     * onDetailSuccess, where any other value counts as not collected. It may be ahead of
+     * serverCollect while a toggle is outstanding.
      */
     var isCollect: Boolean = false
+    /**
+     * What the server last confirmed, through the detail or through a successful toggle.
+     */
+    private var serverCollect: Boolean = false
+    /**
+     * True from sending a toggle until its answer. The callbacks do not say which toggle they
+     * answer, so only one may be outstanding.
+     */
+    private var isCollectSending: Boolean = false
     /**
      * Set only by onDetailSuccess. The view record dereferences it with !!, and the collect click
      * does nothing until the detail has loaded.
@@ -69,8 +83,12 @@
         })
         ClickUtil.fastClick(findViewById<ImageView>(R.id.img_collect), object : ClickUtil.OnFastClickListener {
             override fun onClick(v: View?) {
-                // The server toggles the keep, so a tap on a collected article un-collects it.
-                collectionPersonage.outCollection(2, niD ?: return, this@HeadLinesDetailActivity)
+                // There is nothing to collect until the detail has loaded.
+                if (niD == null) {
+                    return
+                }
+                changeCollect(!isCollect)
+                syncCollect()
             }
         })
 
@@ -79,20 +97,15 @@
     override fun onDetailSuccess(datas: String?) {
         var mList: HeadLinesDetailBean = Gson().fromJson(datas, HeadLinesDetailBean::class.java)
         keepCount = mList.keepCount
-        // The collect icon follows this flag, matching the server's IsKeep value.
-        isCollect = mList.IsKeep == 1
-        if (isCollect) {
-            findViewById<ImageView>(R.id.img_collect).setBackgroundResource(R.drawable.iv_collect_true)
-        } else {
-            findViewById<ImageView>(R.id.img_collect).setBackgroundResource(R.drawable.iv_collect_false)
-        }
+        // The screen and the server agree when the article opens.
+        serverCollect = mList.IsKeep == 1
+        isCollect = serverCollect
+        renderCollect()
         niD = mList.niD
         findViewById<TextView>(R.id.tv_title).text = mList.articleTitle
         findViewById<TextView>(R.id.tv_date).text = mList.createDate
         //查看人数
         findViewById<TextView>(R.id.tv_look_number).text = mList.seeCount.toString()
-        //收藏人数
-        findViewById<TextView>(R.id.tv_collect_number).text = String.format(AppUtil.getString(R.string.collect_number_text), keepCount)
         //设置html内容
         WebInit.initView(findViewById<WebView>(R.id.webView), mList.articleUrl)
         // The view is recorded once per detail load, after niD has been filled.
@@ -106,16 +119,17 @@
     //收藏操作方法
     override fun onCollectionOperatingSuccess() {
         dismissRevolveDialog()
-        isCollect = !isCollect
-        findViewById<ImageView>(R.id.img_collect).setBackgroundResource(if (isCollect) R.drawable.iv_collect_true else R.drawable.iv_collect_false)
-        // The count follows locally instead of being fetched again, e.g. 12 becomes 13 (or 11). It
-        // relies on keepCount having been set by onDetailSuccess.
-        keepCount = keepCount!! + if (isCollect) 1 else -1
-        findViewById<TextView>(R.id.tv_collect_number).text = String.format(AppUtil.getString(R.string.collect_number_text), keepCount)
+        isCollectSending = false
+        serverCollect = !serverCollect
+        // The user may have tapped again in the meantime, which needs one more toggle.
+        syncCollect()
     }
 
     override fun onCollectionOperatingFailure(code: Int, msg: String?) {
         dismissRevolveDialog()
+        isCollectSending = false
+        // Taps made while the toggle was outstanding are dropped with it.
+        changeCollect(serverCollect)
         showDialog(msg!!, null)
     }
 
@@ -128,6 +142,38 @@
         LogUtil.i("记录失败================" + msg)
     }
 
+    /**
+     * Moves the screen to the given state. The count follows locally instead of being fetched
+     * again, e.g. 12 becomes 13 (or 11). It relies on keepCount having been set by onDetailSuccess.
+     */
+    private fun changeCollect(collect: Boolean) {
+        if (collect == isCollect) {
+            return
+        }
+        isCollect = collect
+        keepCount = keepCount!! + if (collect) 1 else -1
+        renderCollect()
+    }
+
+    /**
+     * Sends one toggle if the screen and the server disagree and no other toggle is outstanding.
+     */
+    private fun syncCollect() {
+        if (isCollectSending || isCollect == serverCollect) {
+            return
+        }
+        // Set before the call, in case the answer comes back synchronously.
+        isCollectSending = true
+        // The server toggles the keep, so the same call collects and un-collects.
+        collectionPersonage.outCollection(2, niD!!, this)
+    }
+
+    //显示收藏图标和收藏人数
+    private fun renderCollect() {
+        findViewById<ImageView>(R.id.img_collect).setBackgroundResource(if (isCollect) R.drawable.iv_collect_true else R.drawable.iv_collect_false)
+        findViewById<TextView>(R.id.tv_collect_number).text = String.format(AppUtil.getString(R.string.collect_number_text), keepCount)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_head_line_detail
     }
